The way the seeding step picks a zoom target is hard to follow and risky to change. The choice is spread over a precomputed flag, a combined condition on bounds and point, and an else-if with three negated tests. Several null checks repeat, and the zoom level 17 is written out three times. The comments have to list the cases because the code does not show them.

The selection should read as a short set of explicit cases, with the seeding zoom level defined once. The merged state must stay exactly the same for every combination of point, bounds, default position and user position.

Today `z` reads `state.zoomedPoint` and `state.defaultPosition` and computes a flag `z`. The flag is true when there is no point or the point equals the default position. The branch runs only when that flag holds and either no bounds are set or a point exists. Inside it, an if / else-if / else decides between seeding on the user position, seeding on the default position, and replacing a default-only point with the user position. The else-if packs three conditions into one disjunction with a negated term and then checks `zoomedPoint == null` a second time. A reader has to work through every combination to see which case they are in. The comments help, but they also show that the code does not make the cases clear by itself.

Working through it, the rule is simpler than the shape of the code suggests. Say P is the point, B the bounds, D the default and U the user position. If P is null and B is set, nothing changes and the bounds remain the only target. If P is null and B is not set, the result is a new point at U, or at D when U is null, with zoom 17 and true. If P is not null and its point equals D, it is replaced by a point at U only when U is known; otherwise P is kept. In every other case P is kept. Bounds only matter when there is no point, because a non-null P already satisfies the bounds part of the condition.

I will move that rule into a private static helper that takes the point, the bounds, the default position and the user position, and returns the point target. It uses early returns in the order above. It keeps the same `es.j_2.a` comparison the current code uses to test a point against the default, so equality means exactly what it means now. The literal 17.0f becomes a single private constant, so the seeding zoom is defined in one place. `z` then reads the default and the bounds, calls the helper, and builds `MapViewState` with the same arguments and the same mask 32 as before. The helper gets a comment stating the cases, which replaces the comments inside the old branch; those comments would no longer describe anything. The comment on the constructor call stays true and stays as it is.

I considered keeping the branch inline and only rewriting the else-if into positive form. That still leaves the flag, the bounds test and the cases mixed in one method that also merges the two states. A separate method with its own parameters is easier to unit test, because it does not need a continuation or instance fields. I am also not changing what the third `ZoomedPoint` argument is. Every new point keeps passing true, as all three sites do today.

Examples under both versions. Take P null, B null, U at some coordinate. The old flag is true, the bounds test passes, and `latLng3 != null && zoomedPoint == null` yields a point at U with zoom 17. The helper's first case returns the same. Now take P at D, B set, U null. The old code enters the branch because P is non-null, fails the first test, and takes the else-if because `latLng3 == null`. The inner `zoomedPoint == null` is false, so P is kept. The helper skips the null case, finds that P equals D but U is null, and returns P.

Callers are unaffected. The class name, its fields, the constructor taking a continuation, and `m` and `z` keep their signatures. `new SeededPositionFunction(null)` elsewhere in the program still works. Both the helper and the constant are private.

A test should cover the full table. It needs P null with and without bounds, and with and without a user position. It needs P equal to the default with and without a user position, and with bounds set. It also needs P at an explicit non-default point, where the result must be the identical instance. Each case should compare the helper's result with what the old branch produced, including the zoom of 17 and the point chosen.

@@ -11,6 +11,9 @@
 public final class SeededPositionFunction extends wr.i_2 implements ds.q_2 {
     public UserPositionState userPositionState;
     public MapViewState mapViewState;
+
+    // Zoom level used whenever the map is seeded on the user or the default position.
+    private static final float USER_ZOOM = 17.0f;
 
     public SeededPositionFunction(ur.d_2<? super SeededPositionFunction> continuation) {
         super(3, (ur.d_2) continuation);
@@ -33,34 +36,34 @@
         qr.l_2.b(obj);
         MapViewState state = this.mapViewState;
         UserPositionState userPositionState = this.userPositionState;
-        MapViewState.ZoomedPoint zoomedPoint = state.zoomedPoint;
         LatLng latLng2 = state.defaultPosition;
-        // z is true when there is no point target or the point is only the default position,
-        // meaning no explicit point was requested.
-        boolean z = zoomedPoint == null || es.j_2.a(zoomedPoint.point, latLng2);
-        // When bounds are set and no point exists, the branch below is skipped, so the bounds
-        // remain the only target.
         MapViewState.ZoomedBounds zoomedBounds = state.zoomedBounds;
-        // Without an explicit zoom target, zoom on the user position, or else on the default position
-        if (z && (zoomedBounds == null || zoomedPoint != null)) {
-            LatLng latLng3 = userPositionState.position;
-            // Cases: no point with a known position zooms to the user at 17; no point and no
-            // position falls back to the default position at 17; a point equal to the default with
-            // a known position moves to the user; any other combination keeps the point.
-            if (latLng3 != null && zoomedPoint == null) {
-                zoomedPoint = new MapViewState.ZoomedPoint(latLng3, 17.0f, true);
-            } else if (latLng3 == null || zoomedPoint == null || !es.j_2.a(zoomedPoint.point, latLng2)) {
-                if (zoomedPoint == null) {
-                    zoomedPoint = new MapViewState.ZoomedPoint(latLng2, 17.0f, true);
-                }
-            } else {
-                zoomedPoint = new MapViewState.ZoomedPoint(userPositionState.position, 17.0f, true);
-            }
-        }
+        MapViewState.ZoomedPoint zoomedPoint = resolveZoomedPoint(state.zoomedPoint, zoomedBounds, latLng2, userPositionState.position);
         // A stored userPosition wins over the live one, while canShowUserPosition always comes
         // from the live state; mask 32 sets none of the bits the constructor reads, so
         // lockedAroundPoint ends up null.
         MapViewState mapViewState2 = new MapViewState(state.userPosition == null ? userPositionState.position : state.userPosition, userPositionState.canShowUserPosition, latLng2, zoomedBounds, zoomedPoint, 32);
         return mapViewState2;
     }
+
+    /*
+     * Picks the point target of the merged state. A point that differs from the default position is
+     * explicit and always kept. Bounds without a point stay the only target. With neither, the map
+     * is seeded at USER_ZOOM on the user position, or on the default position when the user
+     * position is unknown. A point that only marks the default position moves to the user position
+     * once it is known, and is kept otherwise.
+     */
+    private static MapViewState.ZoomedPoint resolveZoomedPoint(MapViewState.ZoomedPoint zoomedPoint, MapViewState.ZoomedBounds zoomedBounds, LatLng defaultPosition, LatLng userPosition) {
+        if (zoomedPoint == null) {
+            if (zoomedBounds != null) {
+                return null;
+            }
+            return new MapViewState.ZoomedPoint(userPosition != null ? userPosition : defaultPosition, USER_ZOOM, true);
+        }
+        boolean onlyDefault = es.j_2.a(zoomedPoint.point, defaultPosition);
+        if (onlyDefault && userPosition != null) {
+            return new MapViewState.ZoomedPoint(userPosition, USER_ZOOM, true);
+        }
+        return zoomedPoint;
+    }
 }
